The coupon picker loses everything it has shown whenever it is recreated, for example on rotation, on a configuration change, or when the system kills and restores the process. The list comes back empty and the coupons are requested again. Until the reply arrives the screen is blank, and if that second request fails the list stays blank, because network errors are only logged. Once the coupons have loaded successfully, a recreated screen should show the same coupons straight away without asking the server again. A screen that never loaded, or whose load failed, should still fetch as it does today.

Today onCreate always does the same thing. It binds the views, reads goods_id, order_amount and coupon from the intent, builds the MyCouponsAdapter over the field couponInfoList, and calls initData. That field is initialised to a fresh ArrayList, so a recreated activity always starts with an empty list. initData then sends getCouponList again as long as goods_id is not empty. Nothing uses savedInstanceState beyond passing it to super.

This causes two problems. The obvious one is a blank screen and a repeated round trip on every rotation. The worse one is in CouponsCallBack.onError, which only logs. If the repeated request fails, the user who was looking at three coupons a moment ago now sees none, and nothing brings them back. The coupons did not change. The screen simply forgot them.

The fix I want is to keep the successfully loaded list in the instance state bundle and, on recreation, put it back instead of calling initData. The bundle survives configuration changes and process death. The intent extras survive the same way, so goods_id and order_amount would still be right for a later fresh load.

I considered keeping the list in a retained object or a static holder, but both are awkward here. A static would leak across different goods_id values and would not survive process death. A retained fragment is a lot of machinery for one list. The bundle is the natural place. The only question is how to put a List<CouponInfo> into it. I do not know whether CouponInfo is Parcelable or Serializable, and I do not want to change that class. The file already turns the server JSON into CouponInfo objects with Gson, through CouponDataEntity. Writing the list back out with Gson's toJson and reading it with fromJson and a TypeToken for List<CouponInfo> should therefore round-trip cleanly. Gson uses the same field mapping in both directions, so any serialized-name annotations on CouponInfo probably line up either way. No new imports are needed, since Bundle, TextUtils, Gson, GsonBuilder, TypeToken and List are all already imported.

I need a marker for when the list is worth saving. An empty couponInfoList is ambiguous. It can mean the server returned zero coupons, or that nothing was loaded at all. So I add a private boolean, couponsLoaded. It becomes true only in the success branch of the callback, inside the existing check that couponInfos is not null, right after setCouponData. A non-200 code, a null items list, a parse exception or a network error all leave it false. That matches what the screen shows: only a real reply replaces what is displayed.

onSaveInstanceState calls super first. Then, only if couponsLoaded is true, it stores a boolean flag and the JSON of couponInfoList under two string-constant keys. When nothing was loaded, nothing is stored, so a recreated screen behaves exactly as a fresh one does today.

On the restore side, I add a private method that takes savedInstanceState and returns whether it restored anything. It returns false if the bundle is null, if the flag is absent, or if the JSON string is empty. Otherwise it parses the string. A null result or any exception also returns false, with the exception printed the same way the callback prints its own. When parsing works, the method clears couponInfoList, adds the saved items, calls recycleAdapter.setCouponData(couponInfoList), sets couponsLoaded back to true so a second rotation keeps them, and returns true. It refills the same list instance the adapter was built with, so the comment on that field, which says only the callback clears and refills it, has to mention the restore as well.

In onCreate, the call sits after setAdapter, so the adapter exists before setCouponData is called on it. initData then runs only when the restore returns false. The header comment describes onCreate as always leading into initData, so it needs a sentence about the restored case. The statement about an empty goods_id still holds, and I keep it.

Here is the main example. Suppose the reply had code 200 and three items, and the user rotates. Today the new instance shows zero coupons, sends getCouponList(goods_id, "1", order_amount) again, and shows three only if that succeeds. With the new code the bundle holds the flag and a JSON array of three entries. The new instance shows those three at once and sends no request.

Now suppose the reply had code 200 and an empty, non-null items list. Today that clears the screen to zero, and a rotation fetches again and probably shows zero again. With the new code couponsLoaded is true, the saved JSON is an empty array, and the restore returns true with zero coupons and no request. That is consistent, because the server already said there are none.

Then there is the non-200 case. The toast shows the server message and couponsLoaded stays false. A rotation re-requests as before and may show the toast again. That is unchanged behaviour, and it is arguably right, since the screen never held data. If goods_id is empty, no request is ever sent, couponsLoaded stays false and nothing is saved, so that path is also unchanged.

A request still in flight during the rotation belongs to the old instance's callback. That callback sets couponsLoaded on the old instance only. The new instance has no saved list and fires its own request, just as today. Bundle size is the one real limit. A transaction over roughly a megabyte would fail, but a coupon list for one goods id is small enough that the JSON is unlikely to come anywhere near it.

The checkout job test launches this activity from the confirm screen, probably through Robolectric. A good case there would load a 200 reply with a few items, recreate the activity through its controller with the saved bundle, and check three things: the adapter holds the same number of items, no second getCouponList request is recorded, and a recreation after a non-200 reply still issues the request. Existing checks on the first launch should pass untouched, since a null savedInstanceState makes the restore return false and the old path runs.

@@ -4,7 +4,10 @@
  * couponInfoList before initData sends the request through PritaNiaManager. CouponsCallBack parses
  * the JSON reply into CouponDataEntity. On code 200 it clears and refills that same list and
  * passes it to setCouponData; on any other code it shows the server message as a toast. If
- * goods_id is empty, no request is sent and the list stays empty.
+ * goods_id is empty, no request is sent and the list stays empty. Once a 200 reply has filled the
+ * list, onSaveInstanceState keeps it as JSON, and a recreated activity puts those coupons back
+ * into the same list instead of calling initData, so rotation or process restore shows them at
+ * once without a second request.
  */
 package com.pritania.word.activity;
 
@@ -50,10 +53,15 @@
     @BindView(R.id.mycoupons_uib)
     UITitleBackView mycoupons_uib;
     /**
-     * The adapter receives this list at construction, and the callback later clears and refills
-     * this same instance.
+     * The adapter receives this list at construction, and the callback, or restoreCoupons after
+     * recreation, later clears and refills this same instance.
      */
     List<CouponInfo> couponInfoList = new ArrayList<>();
+    /**
+     * Instance state keys for the coupons of a successful reply.
+     */
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_COUPONS_LOADED = "state_coupons_loaded";
     MyCouponsAdapter recycleAdapter;
     /**
      * When this extra is missing or empty, initData sends no request.
@@ -63,6 +71,11 @@
      * Passed unchanged as the order amount argument of getCouponList.
      */
     private String order_amount;
+    /**
+     * True once a 200 reply with a non-null items list, or a restored list, fills couponInfoList.
+     * Only then is the list saved with the instance state.
+     */
+    private boolean couponsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +98,60 @@
         // pool.
         mycoupons_recyclerView.setItemViewCacheSize(30);
         mycoupons_recyclerView.setAdapter(recycleAdapter);
-        initData();
+        // A recreated screen shows the coupons it had already loaded and asks the server only
+        // when there is nothing usable to restore.
+        if (!restoreCoupons(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
         if (!TextUtils.isEmpty(goods_id)) {
             // The reply arrives asynchronously on CouponsCallBack; nothing here waits for it.
             PritaNiaManager.getInstance(null).getCouponList(goods_id, "1", order_amount, new CouponsCallBack());
+        }
+    }
+
+    /**
+     * Puts back the coupons saved by onSaveInstanceState, so a recreated screen shows them at
+     * once instead of starting empty and asking the server again. Returns false when there is
+     * nothing usable to restore, in which case the caller falls back to initData.
+     */
+    private boolean restoreCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUPONS_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_COUPONS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            List<CouponInfo> saved = gson.fromJson(json, new TypeToken<List<CouponInfo>>() {
+            }.getType());
+            if (saved == null) {
+                return false;
+            }
+            couponInfoList.clear();
+            couponInfoList.addAll(saved);
+            recycleAdapter.setCouponData(couponInfoList);
+            couponsLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful reply is worth keeping; otherwise the
+        // recreated screen asks the server again exactly as a fresh one would.
+        if (couponsLoaded) {
+            Gson gson = new GsonBuilder().create();
+            outState.putBoolean(STATE_COUPONS_LOADED, true);
+            outState.putString(STATE_COUPONS, gson.toJson(couponInfoList));
         }
     }
 
@@ -144,6 +204,8 @@
                         }
                         couponInfoList.addAll(couponInfos);
                         recycleAdapter.setCouponData(couponInfoList);
+                        // From here on the list is kept across recreation.
+                        couponsLoaded = true;
                     }
 
                 } else {
